Clearing the saved energy-recovery level still goes ahead when the coroutine asking for it has already been cancelled. A cancelled clear should leave the saved level untouched and end with the usual cancellation. Otherwise a screen or task that gave up on the action still wipes the user's saved level.

Today the body does three things in order. It rethrows a failed resume with throwOnFailure, takes the controller's stateFlow lock with tryLock, and then writes an empty SavedEnergyRecovery through saveState while holding the adapter's monitor. Nothing in that sequence looks at whether the calling job is still active. A caller that was cancelled before the body ran still clears the saved level. So does a caller cancelled while its thread waited on synchronized (energyRecoveryAdapter). That wait is the one place where the body can really stall, because it blocks on a Java monitor rather than suspending. The clear is destructive and cannot be undone, so running it for a cancelled request is a real bug.

The fix is to check cancellation against the coroutine's own context at the two points that matter. The first check comes right after throwOnFailure, before the lock is touched. The second comes inside the synchronized block, just before saveState. I use JobKt.ensureActive(getContext()) because kotlinx.coroutines is already a dependency. It throws the standard CancellationException, so the coroutine machinery treats the outcome as a normal cancellation and not as an error. I am not keeping the CoroutineScope passed to invoke. The continuation's context is what the body actually runs in, and it probably carries the job of the coroutine the task launches.

The first check runs before tryLock, so no lock is held and nothing needs releasing. The second throws inside the try, so the existing finally still unlocks stateFlow. Leaving the synchronized block releases the monitor. The busy-lock IllegalStateException and its message stay as they are. The header comment needs a sentence on the new behaviour, and the comment on the monitor needs to explain the second check. A test should pin down two cases. In the first, a cancelled context produces a CancellationException, saveState is never called, and the lock ends up unlocked. In the second, an active context still writes the empty state exactly once.

For example, suppose the job is cancelled before invokeSuspend runs. Today the adapter receives the empty state and Unit is returned. With the change, CancellationException is thrown and the saved level survives. Now suppose the job is active and the lock is free. Both today and afterwards, saveState is called once and Unit comes back.

@@ -1,11 +1,14 @@
 /*
  * Clears the saved energy-recovery level by writing an empty SavedEnergyRecovery to the
  * controller's adapter. The body never suspends: it takes the controller's lock without waiting
- * and fails at once if a change is holding it.
+ * and fails at once if a change is holding it. A cancelled caller writes nothing: cancellation is
+ * checked before the lock is taken and again once the adapter's monitor is held.
  */
 package app.climate;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -51,6 +54,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one.
         CollectionsUtil.throwOnFailure(obj);
+        // A caller that is already cancelled must not clear anything, so stop before touching the lock.
+        JobKt.ensureActive(getContext());
         // Uses tryLock rather than waiting, so a caller arriving during an energy recovery change
         // gets an IllegalStateException instead of blocking.
         if (!this.controller.stateFlow.tryLock(null)) {
@@ -59,8 +64,10 @@
         try {
             EnergyRecoveryAdapter energyRecoveryAdapter = (EnergyRecoveryAdapter) this.controller.getAdapter();
             // Writes under the adapter's monitor so the save cannot interleave with other code
-            // synchronized on it.
+            // synchronized on it. Taking the monitor can block while other code holds it, so
+            // cancellation is checked again once it is held; the finally below still unlocks.
             synchronized (energyRecoveryAdapter) {
+                JobKt.ensureActive(getContext());
                 energyRecoveryAdapter.saveState(new SavedEnergyRecovery(null, null, "No saved level; the vehicle setting will be left unchanged.", false, 23));
             }
             return Unit.INSTANCE;
